The leader list adapter spells out the same text-size formula four times: a pixel dimension plus the global text-size progress, converted to sp. It also looks up and clears the nested news container in both branches of the news check, and trims the news list through a helper that takes a redundant size argument. All of this makes the binding code hard to read and easy to get out of step when the sizing rule changes. I want the binding logic simplified so the sizing rule and the row clearing each live in one place, with no change to what users see.

Today `convert` works out four text sizes with the same long expression: `Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(R.dimen.xNN) + BaseApplication.sTextSizeProgress.get())`. Only the dimension resource changes. It is `x15` for each news title and for `tv_name`, `x13` for `tv_desc`, and `x11` for `get_more`. Because the rule is copied out four times, any change to how progress feeds into the size has to be made four times, and a slip in one copy would make one text view react to the setting differently from the rest.

I want a single private method that takes the dimension resource id and returns the float that `setTextSize` expects. It sits right after `textSizeCallback`, because the callback is what makes these sizes change at runtime. The method body is the same expression as before with the resource id as a parameter, so every size comes out as it does now. Take `x15` resolving to 30 px with a progress of 4. Before and after, px2sp is handed 34 px. The float return type also works whether `px2sp` returns an int or a float, since an int widens on its own.

The second duplication is the news container. Both the "has news" branch and the `else` branch fetch `R.id.ll_news` from the convert view and call `removeAllViews` when it has children. The two copies exist only because the clearing has to happen whichever way the check goes. I'll do the lookup and the guarded clear once, before the news check. Then the `else` branch has nothing left to do, and I drop it. I keep the `getChildCount() > 0` guard rather than calling `removeAllViews` unconditionally. That keeps things exactly as they are for an already empty container, which is a common case for rows that were never bound to a leader with news. The comment about recycled rows moves with the clear and now also covers the no-news case that the deleted `else` comment used to explain.

Inside the loop, the title `TextView` is fetched twice with `findViewById(R.id.tv_title)`, once for the text and once for the size. I'll fetch it once into a local and set both on it. The inflated view, the click listener capturing the final `newsItem`, and the `addView` call all stay as they are.

`limitNews` takes a `size` argument that the only caller fills with `item.newsList.size()`. The size selects the branch, but the `else` loop reads `newsLists.size()` anyway, so the parameter says nothing the list doesn't already say. It can only mislead someone into passing a different number. The method is private, so I can drop the parameter. The body becomes a copy of the sublist from 0 to `Math.min(2, newsLists.size())`. It still returns a fresh `ArrayList`, so the leader's own `newsList` is never handed out to be changed.

I checked that the trimming gives the same result for each size. With 5 items, the old code takes the `size > 2` branch and returns items 0 and 1, and the new code takes the sublist 0..2, which is the same two. With exactly 2 items, the old code falls to the `else` loop and copies both, and the new code's bound is `min(2, 2)`, so it copies both. With 1 item, both return that single item. The caller only calls this when the list is non-null and non-empty, so the empty case never reaches it, and even if it did the sublist would simply be empty. The caller's comment mentions "the full size is passed", which will no longer be true, so I'll rewrite it to describe only the outcome.

Nothing outside the adapter changes. `LeaderFragment` builds it with `new LeaderRvAdapter(R.layout.item_xz_leader, leaders)`, and the constructor, the attach and detach registration of `textSizeCallback`, and the child-click wiring on `leader_ll` are untouched. The new helper and the narrowed `limitNews` are both private.

A test should pin down three things. A leader with three or more news items shows exactly the first two titles. A leader with one or two shows all of them. A recycled row bound first to a leader with news and then to one with a null or empty `newsList` ends with an empty `ll_news`. It should also set `sTextSizeProgress` to a non-zero value and check that all four text views get the size derived from their own dimension plus that progress.

@@ -58,6 +58,12 @@
             notifyDataSetChanged();
         }
     };
+
+    // Converts a pixel dimension plus the global text size progress into the sp value that
+    // setTextSize expects, so every text in a row follows the same sizing rule.
+    private float scaledTextSize(int dimenRes) {
+        return Utils.px2sp(BaseApplication.INSTANCE, BaseApplication.INSTANCE.getResources().getDimension(dimenRes) + BaseApplication.sTextSizeProgress.get());
+    }
     @Override
     protected void convert(BaseViewHolder helper, XZ_leader item) {
 
@@ -72,22 +78,23 @@
 
             // The same default head resource is passed for both the placeholder and the fallback.
             CommonTools.loadImage(mContext, item.getPicUrl(), (ImageView) helper.getView(R.id.iv_leader), R.mipmap.icon_defult_xz_leader_head,R.mipmap.icon_defult_xz_leader_head);
+            // Rows are recycled, so views added for an earlier leader must be cleared or they
+            // would pile up under the new ones, or linger when this leader has no news.
+            LinearLayout linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_news);
+            if (linearLayout.getChildCount() > 0) {
+                linearLayout.removeAllViews();
+            }
             if (item.newsList != null && item.newsList.size() > 0) {
-                // The full size is passed, so a leader with 5 news items yields items 0 and 1, and
-                // one with 1 item yields just that item.
-                List<News_list> news_lists = limitNews(item.newsList, item.newsList.size());
-                LinearLayout linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_news);
-                // Rows are recycled, so views added for an earlier leader must be cleared or they
-                // would pile up under the new ones.
-                if (linearLayout.getChildCount() > 0) {
-                    linearLayout.removeAllViews();
-                }
+                // A leader with 5 news items yields items 0 and 1, and one with 1 item yields
+                // just that item.
+                List<News_list> news_lists = limitNews(item.newsList);
                 for (int i = 0; i < news_lists.size(); i++) {
                     final News_list newsItem = news_lists.get(i);
                     // Inflated without a parent and attached below, one view per news item.
                     View view = View.inflate(this.mContext, R.layout.item_xz_leader_news, null);
-                    ((TextView)view.findViewById(R.id.tv_title)).setText(newsItem.title);
-                    ((TextView)view.findViewById(R.id.tv_title)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE,BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.get()));
+                    TextView titleView = (TextView) view.findViewById(R.id.tv_title);
+                    titleView.setText(newsItem.title);
+                    titleView.setTextSize(scaledTextSize(R.dimen.x15));
                     view.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -101,18 +108,10 @@
 
                     linearLayout.addView(view);
                 }
-
-            } else {
-                // Clearing here keeps a recycled row from showing a previous leader's news when
-                // this leader has none.
-                LinearLayout linearLayout = (LinearLayout) helper.getConvertView().findViewById(R.id.ll_news);
-                if (linearLayout.getChildCount() > 0) {
-                    linearLayout.removeAllViews();
-                }
             }
-            ((TextView) helper.getView(R.id.tv_name)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE,BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x15) + BaseApplication.sTextSizeProgress.get()));
-            ((TextView) helper.getView(R.id.tv_desc)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE,BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13) + BaseApplication.sTextSizeProgress.get()));
-            ((TextView) helper.getView(R.id.get_more)).setTextSize(Utils.px2sp(BaseApplication.INSTANCE,BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x11) + BaseApplication.sTextSizeProgress.get()));
+            ((TextView) helper.getView(R.id.tv_name)).setTextSize(scaledTextSize(R.dimen.x15));
+            ((TextView) helper.getView(R.id.tv_desc)).setTextSize(scaledTextSize(R.dimen.x13));
+            ((TextView) helper.getView(R.id.get_more)).setTextSize(scaledTextSize(R.dimen.x11));
 
         }
     }
@@ -121,19 +120,8 @@
 
 
     // Keeps at most the first two news items
-    private List<News_list> limitNews(List<News_list> newsLists, int size) {
-        // Always a new list, so the caller never changes the leader's own newsList; the size
-        // argument picks the branch, while the else loop uses the list's real length.
-        List<News_list> resultList = new ArrayList<>();
-        if (size > 2) {
-            resultList.add(newsLists.get(0));
-            resultList.add(newsLists.get(1));
-        } else {
-            for (int i = 0; i< newsLists.size(); i++) {
-                resultList.add(newsLists.get(i));
-            }
-        }
-
-        return resultList;
+    private List<News_list> limitNews(List<News_list> newsLists) {
+        // Always a new list, so the caller never changes the leader's own newsList.
+        return new ArrayList<>(newsLists.subList(0, Math.min(2, newsLists.size())));
     }
 }
